Rows whose subsidy application was rejected (status "-1") show "未  通  过" on a button that cannot be tapped, so the user has no way to try again from the list and the record stays a dead end. Rejected records should instead offer a fresh application: the button should say so and stay tappable. Since re-applying is a deliberate step, the user should confirm it first. After that it should behave exactly like a first application: the phone-binding check, then the application screen with the same record details. Other statuses must look and behave as they do now.

Today the row button is driven entirely by the record's status. Only status "0" leaves it clickable, with the text "申请补贴". Status "-1" gets "未  通  过", the btncar text colour, the toolbar_bg_bmp3 background and setClickable(false). Because those calls run after setOnClickListener, they win over the clickability that setting a listener implies. For a rejected record, that means the listener attached during the bind never fires, and the list offers nothing but the rejection text.

The click handler does the real application work inline. It reads the stored user through UserSharedPrefrerences.getUser. If getBindphone is exactly "1", it starts Shenqing with "pid", "rode_type" and "prize" extras taken from the record. Otherwise it builds the "你还未绑定手机" dialog, whose positive button opens BindPhoneActivity. I want rejected records to reach that same flow, with a confirmation in front of it.

I could simply flip setClickable to true for "-1" and let the existing handler run. That would send a user straight into the application screen from a row that still reads as a rejection, with no hint that a new application is being made. I prefer two changes. The button text for "-1" becomes "重新申请", so the action is obvious. Tapping it first shows a dialog, "该记录的补贴申请未通过，是否重新申请？", whose positive button "重新申请" continues. Keeping btncar and toolbar_bg_bmp3 for this state leaves rejected rows visually distinct from fresh "0" rows, which keep white text on toolbar_bg_bmp1.

To avoid duplicating the binding check and the Shenqing intent, I move the body of the handler into a private method, startApply(Stop). It does exactly what the inline code did: the same bound-phone test with the same comment, the same three extras, and the same bind dialog with its empty negative button. A second private method, confirmReapply(Stop), builds the confirmation dialog and calls startApply from its positive button. It passes null as the negative listener, because an empty listener adds nothing beyond default dismissal. The record parameter is final there, since the anonymous listener captures it. The row's listener then just branches: status "-1" goes to confirmReapply, everything else goes to startApply.

Why branch on the status inside the listener rather than attaching different listeners per status? The listener is already recreated on every bind and captures the row's record through the final local. Reading getStatus at click time uses the same record the button styling was computed from, so the two cannot disagree. One listener shape also keeps the bind code simple.

Two examples. A record with status "0", bound phone "1", id 42: today the tap starts Shenqing with pid 42, and afterwards it does the same, because the listener falls through to startApply with identical extras. A record with status "-1", bound phone "1", id 17: today the button reads "未  通  过" and a tap is swallowed because the view is not clickable. Afterwards it reads "重新申请". A tap shows the confirmation, and confirming starts Shenqing with pid 17 and that record's record type and butie price. If the same user has no bound phone, confirming instead shows the existing "你还未绑定手机" dialog.

Statuses "1" and "2" are untouched. They still call setClickable(false) after the listener is set, so taps are ignored as before. The listener's "else" path would only matter if they were clickable. Unknown statuses still keep whatever the recycled button last showed, as the existing comment says. I am not changing that here, because it is a separate concern from re-applying. I do have to update two comments. The one above the status chain says only "0" leaves the button clickable, which becomes false, so it will name "0" and "-1". The class header describes the click handler and should mention the confirmed re-application path.

One thing still has to be checked outside this class. Shenqing probably submits the application keyed on pid and does not itself refuse records that were already rejected. If the server rejects repeated applications, the dialog will lead to a failing submission rather than a crash, but that needs confirming. Stopcar and Four_fragment2 only construct the adapter and call getCount, and none of that changes. The constructor signature and the public BaseAdapter methods stay the same.

Recycling deserves a thought. A recycled button that last showed "-1" and is now bound to a "1" record is set back to non-clickable with "已  申  请", because every known branch sets text, clickability, colour and background. Going the other way, from "1" to "-1", clickability is restored explicitly by setClickable(true) in the "-1" branch. No state leaks between the two.

A test should pin down the visible states and the click routing. For a "-1" row, the button text is "重新申请", it is clickable, and a click shows a dialog rather than starting an activity. Confirming with a bound user starts Shenqing carrying that row's pid, rode_type and prize. Confirming with an unbound user shows the bind prompt. For a "0" row, a click still goes straight to Shenqing or the bind prompt without the extra dialog. Rows with "1" or "2" must stay non-clickable, including when a view previously used for a "-1" row is recycled.

@@ -4,7 +4,9 @@
  * colours and clickability from the record's status. It also attaches a click handler that reads
  * the stored user: with a bound phone the handler starts Shenqing with the record's id, record
  * type and subsidy price as extras, and otherwise it shows a dialog that offers to open
- * BindPhoneActivity. Row views are reused through a ViewHolder kept in the view tag.
+ * BindPhoneActivity. Rejected records (status "-1") can be applied for again: their button asks
+ * for confirmation first and then follows the same path. Row views are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -87,36 +89,13 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {   
-				User  user= UserSharedPrefrerences.getUser(context);
-				// Only the exact value "1" counts as bound; null or any other value leads to the
-				// dialog.
-				if(user.getBindphone()!= null && user.getBindphone().equals("1"))
+				// A rejected record asks for confirmation before applying again.
+				if(commodity.getStatus().equals("-1"))
 				{
-					Intent it=new Intent(context,Shenqing.class);
-					it.putExtra("pid", commodity.getId());
-					it.putExtra("rode_type", commodity.getRecord_type());
-					it.putExtra("prize", commodity.getButie_price());  
-					context.startActivity(it);
+					confirmReapply(commodity);
 				}else
 				{
-					AlertDialog.Builder  builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("你还未绑定手机");
-					builder.setPositiveButton("现在去绑定", new DialogInterface.OnClickListener() {  
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(context,	BindPhoneActivity.class));
-						}
-					});
-					// The negative button adds nothing beyond the dialog's default dismissal.
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					builder.create().show();
+					startApply(commodity);
 
 				}
 			
@@ -125,7 +104,7 @@
 		});
 		
 		// These clickability calls must come after setOnClickListener above, because setting a
-		// listener makes the view clickable again. Only status "0" leaves the button clickable;
+		// listener makes the view clickable again. Statuses "0" and "-1" leave the button clickable;
 		// any status outside "0", "-1", "1" and "2" keeps the recycled button's previous look and
 		// state.
 		if(commodity.getStatus().equals("0")){
@@ -134,8 +113,8 @@
 			holder.btn.setTextColor(context.getResources().getColor(R.color.white)); 
 			holder.btn.setBackgroundResource(R.drawable.toolbar_bg_bmp1);
 		}else if(commodity.getStatus().equals("-1")){
-			holder.btn.setText("未  通  过");   
-			holder.btn.setClickable(false);
+			holder.btn.setText("重新申请");   
+			holder.btn.setClickable(true);
 			holder.btn.setTextColor(context.getResources().getColor(R.color.btncar)); 
 			holder.btn.setBackgroundResource(R.drawable.toolbar_bg_bmp3);
 		}else if(commodity.getStatus().equals("1")){
@@ -167,6 +146,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts Shenqing for the record when the stored user has a bound phone, otherwise offers to
+	 * open BindPhoneActivity.
+	 */
+	private void startApply(Stop commodity){
+		User  user= UserSharedPrefrerences.getUser(context);
+		// Only the exact value "1" counts as bound; null or any other value leads to the
+		// dialog.
+		if(user.getBindphone()!= null && user.getBindphone().equals("1"))
+		{
+			Intent it=new Intent(context,Shenqing.class);
+			it.putExtra("pid", commodity.getId());
+			it.putExtra("rode_type", commodity.getRecord_type());
+			it.putExtra("prize", commodity.getButie_price());  
+			context.startActivity(it);
+		}else
+		{
+			AlertDialog.Builder  builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示");
+			builder.setMessage("你还未绑定手机");
+			builder.setPositiveButton("现在去绑定", new DialogInterface.OnClickListener() {  
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.startActivity(new Intent(context,	BindPhoneActivity.class));
+				}
+			});
+			// The negative button adds nothing beyond the dialog's default dismissal.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a new application for a rejected record, then applies as usual.
+	 */
+	private void confirmReapply(final Stop commodity){
+		AlertDialog.Builder  builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("该记录的补贴申请未通过，是否重新申请？");
+		builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startApply(commodity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	class ViewHolder {
 		TextView btn;
 		TextView adress;
